A SafeTextView can only ever show one compound drawable through its own helpers. Putting an icon on the left and then one on the right wipes the left one, and there is no way to take a single icon away without disturbing the rest. Views that need an icon on two sides, or a marker that comes and goes beside a fixed icon, have to bypass the helpers. Let a caller place or remove the drawable on one chosen side while the other sides stay as they are. The existing left, top, right and bottom setters must keep behaving exactly as today, including clearing the other sides.

Each of the four setters does the same thing for a different side. It returns on an id of 0, loads the drawable from resources, and if that gives something it calls setCompoundDrawablesWithIntrinsicBounds with the drawable in one position and null in the other three, then sets the padding. Those three nulls are the whole limitation: the platform method takes the full state of all four sides, so passing null is an instruction to clear, not to leave alone. The class comment even states the consequence, that two calls in a row keep only the last drawable.

The obvious fix would be to make the four setters keep whatever is already on the other sides. I don't want that. DynamicContentAdapter calls both setDrawableLeft and setDrawableRight on the same label view with a padding of 3, and again on a value view, and most likely it picks one or the other per item. If those views are recycled, as adapter views usually are, the clearing is what stops a left icon from a previous item showing next to a right icon of the new one. Changing that silently would produce stale icons that nobody asked for, so the setters keep their clearing meaning and the keeping behaviour becomes something a caller asks for explicitly.

A single call taking four resource ids is the other candidate. The platform already has that form, and it does not help the case I care about: a caller that only knows about its own marker would still have to know which icons sit on the other sides in order to pass them again. What is missing is an operation on one side, so I add two public methods, addDrawable and removeDrawable, which take a side. Four more methods per operation would repeat the naming pattern of the setters but double the surface for no gain, so the side is an int constant instead: SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM.

The constants run from 0 to 3 in the order left, top, right, bottom because that is the order in which getCompoundDrawables returns its array. That lets the side double as the index, with no switch to keep in step. The array handed back is a fresh one, so writing into a slot does not touch the view until I pass the four values back. A value outside 0 to 3 fails with an array index exception, which is a loud enough answer to a programming mistake.

With that, the setters and the new method differ only in the array they start from. A setter starts from an empty array of four, which gives the three nulls it passes today, and addDrawable starts from the view's current drawables. Everything after that is shared in one private helper: the check for 0, the loading, the null check, placing the drawable and setting the padding. Four near-identical bodies shrink to one line each, and the rules for an id of 0 cannot drift apart between the sides.

One detail needs care. If I handed the kept drawables to setCompoundDrawablesWithIntrinsicBounds, it would reset the bounds of all of them, so an icon that someone had scaled on another side would jump back to its natural size just because a marker was put beside it. So the helper sets the intrinsic bounds on the newly loaded drawable only and then uses setCompoundDrawables, which takes the bounds as they are. For the setters the outcome is the same as now, since the only drawable they pass is the new one and it gets its intrinsic width and height.

Take two icons, a and b, both with padding 3. Today setDrawableLeft(a, 3) followed by setDrawableRight(b, 3) ends with nothing on the left and b on the right, and it still does afterwards. Calling setDrawableLeft(a, 3) and then addDrawable(SIDE_RIGHT, b, 3) gives the array a, null, b, null, so both icons are shown. A following removeDrawable(SIDE_RIGHT) leaves a alone on the left, which no combination of the present helpers can do without setting a again.

An id of 0 in addDrawable does nothing, matching the setters, rather than doubling as removal. It would be confusing if 0 meant leave alone in one method and clear in its neighbour, and removeDrawable says what it does. Padding deserves a word in the documentation too: the view has one compound padding for all sides, so the value from the latest addDrawable applies to the kept icons as well. Removing a drawable does not touch the padding, because a remaining icon still needs it.

The class comment has to follow, since it should no longer read as if one drawable were the limit. The sentence about the setters stays true and worth keeping, with a pointer to the two methods that leave the other sides alone. The comment on setDrawableLeft about 0 and the intrinsic size also remains correct as it stands.

Tests should pin the old contract first: each setter leaves exactly its own side filled even when another side was occupied, and an id of 0 changes neither drawables nor padding. For the new behaviour I would check that adding on each side preserves the same drawable instances elsewhere, that a kept drawable with custom bounds retains them, that adding to an occupied side replaces its icon, and that removing from an already empty side is harmless.

@@ -2,6 +2,8 @@
  * TextView with helpers that turn null text into empty text and set one compound drawable from a
  * resource id, together with padding. Each setDrawable method puts its drawable on one side and
  * clears the other three sides, so calling two of them in a row keeps only the last drawable.
+ * addDrawable and removeDrawable change one side and keep the other three, for views that show
+ * drawables on several sides.
  */
 package com.altetro.onecar.view;
 
@@ -13,6 +15,12 @@
 
 @SuppressLint("AppCompatCustomView")
 public class SafeTextView extends TextView {
+
+    // Same order as the array returned by getCompoundDrawables
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
 
     public SafeTextView(Context context) {
         super(context);
@@ -52,39 +60,52 @@
      * drawable is shown at its intrinsic size, with padding between it and the text.
      */
     public void setDrawableLeft(int imgResId, int padding) {
+        putDrawable(new Drawable[4], SIDE_LEFT, imgResId, padding);
+    }
+
+    public void setDrawableTop(int imgResId, int padding) {
+        putDrawable(new Drawable[4], SIDE_TOP, imgResId, padding);
+    }
+
+    public void setDrawableRight(int imgResId, int padding) {
+        putDrawable(new Drawable[4], SIDE_RIGHT, imgResId, padding);
+    }
+
+    public void setDrawableBottom(int imgResId, int padding) {
+        putDrawable(new Drawable[4], SIDE_BOTTOM, imgResId, padding);
+    }
+
+    /**
+     * Puts a drawable on one of the SIDE_ sides and keeps the other three. An id of 0 changes
+     * nothing; padding applies to every side, since the view has only one.
+     */
+    public void addDrawable(int side, int imgResId, int padding) {
+        putDrawable(getCompoundDrawables(), side, imgResId, padding);
+    }
+
+    /**
+     * Clears one of the SIDE_ sides and keeps the other three as well as the padding.
+     */
+    public void removeDrawable(int side) {
+        Drawable[] sides = getCompoundDrawables();
+        sides[side] = null;
+        showSides(sides);
+    }
+
+    private void putDrawable(Drawable[] sides, int side, int imgResId, int padding) {
         if (imgResId == 0) return;
         Drawable drawable = getResources().getDrawable(imgResId);
         if (drawable != null) {
-            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            // Only the new drawable is sized here, the kept ones retain their bounds
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            sides[side] = drawable;
+            showSides(sides);
             setCompoundDrawablePadding(padding);
         }
     }
 
-    public void setDrawableTop(int imgResId, int padding) {
-        if (imgResId == 0) return;
-        Drawable drawable = getResources().getDrawable(imgResId);
-        if (drawable != null) {
-            setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            setCompoundDrawablePadding(padding);
-        }
-    }
-
-    public void setDrawableRight(int imgResId, int padding) {
-        if (imgResId == 0) return;
-        Drawable drawable = getResources().getDrawable(imgResId);
-        if (drawable != null) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            setCompoundDrawablePadding(padding);
-        }
-    }
-
-    public void setDrawableBottom(int imgResId, int padding) {
-        if (imgResId == 0) return;
-        Drawable drawable = getResources().getDrawable(imgResId);
-        if (drawable != null) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-            setCompoundDrawablePadding(padding);
-        }
+    private void showSides(Drawable[] sides) {
+        setCompoundDrawables(sides[SIDE_LEFT], sides[SIDE_TOP], sides[SIDE_RIGHT], sides[SIDE_BOTTOM]);
     }
 
 }
